Changing alpha on a view that has been scaled or translated does not repaint the area where the view is actually drawn, so the fade can stay invisible until something else redraws there. Alpha changes should repaint the transformed area, and must not fail for top-level views.

Today `setAlpha` stores the new value and calls `view.invalidate()`. Its comment says that is enough because alpha does not move the bounds. That is true of alpha itself, but not of the view. On these old platforms the view's own invalidate probably dirties only its untransformed rectangle in the parent. The scale and translation emulated by this animation are not taken into account.

Take a 100x50 view at left 10, top 20 with translationX 200. It is drawn over x 210..310 in the parent. `view.invalidate()` dirties only about x 10..110, so the pixels at 210..310 keep the old alpha. The geometry setters already avoid this: they call `updateBounds()`, change the field, then `invalidateParent()`, which repaints the union of the old and new transformed bounds. For alpha the old and new bounds are the same, so the union is simply the transformed area, x 210..310 and y 20..70 in this example. I want `setAlpha` to follow the same pattern instead of computing bounds inline, so that all setters share one repaint path.

There is a catch. `invalidateParent()` casts `view.getParent()` to `View` without checking. A top-level view's parent is the view root, which is a `ViewParent` but not a `View`, so that cast would throw a ClassCastException. `setAlpha` works on such a view today, and it must keep working. The helper also silently returns when there is no parent, where `setAlpha` used to call `view.invalidate()`. So `invalidateParent()` needs to check that the parent is a `View`. When it is not (null or the view root), it falls back to `view.invalidate()`, which is what alpha did before. This also stops the scale and translation setters from throwing on a top-level view, and it costs nothing in the normal case. The parent lookup moves up so it is read once.

Equal alpha values still cause no redraw. A test should check these cases:
- a translated child view fading marks its translated rectangle dirty in the parent;
- an untransformed view still invalidates the same area as before;
- calling `setAlpha` or `setScaleX` on a view whose parent is not a `View` does not throw.

@@ -86,13 +86,18 @@
 	
 	private void invalidateParent() {
 		final View view = viewRef.get();
-		if (view == null || view.getParent() == null) return;
+		if (view == null) return;
+		final ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			// A detached or top-level view has no parent view to repaint; invalidate the view itself.
+			view.invalidate();
+			return;
+		}
 		
 		final RectF temp = tempBounds;
 		computeBounds(temp, view); // temp contains new bounds
 		// Repaint both the old area and the new one, so no stale pixels remain where the view was.
 		temp.union(bounds); // merged with older one
-		final ViewParent parent = view.getParent();
 		((View)parent).invalidate((int)Math.floor(temp.left)  ,(int)Math.floor(temp.top)  ,
 		                          (int)Math.ceil (temp.right) ,(int)Math.ceil (temp.bottom));
 	}
@@ -173,13 +178,12 @@
 	}
 	
 	public void setAlpha(float value) {
-		// Alpha does not move the view's bounds, so invalidating the view alone is enough. Equal
-		// values cause no redraw.
+		// The view's own invalidate() only covers its untransformed rectangle, so a scaled or
+		// translated view repaints its transformed area in the parent. Equal values cause no redraw.
 		if (this.alpha != value) {
+			updateBounds();
 			this.alpha = value;
-			View view = viewRef.get();
-			if (view != null)
-				view.invalidate();
+			invalidateParent();
 		}
 	}
 
